When something fails while the overlay scrolls, the failure is either silent or takes the overlay down. A hole update that fails once or twice leaves no trace. The "fused" guard message never says what went wrong, and a failed probe is not reported at all. An exception in the wormhole geometry or in the exit hand-off to the clock escapes the frame callback. A bad segment count only fails later, in drawing. Failures should be reported with their cause and the step involved, and the overlay should degrade instead of breaking the frame callback.

The frame callback does a lot of work that reaches outside this view: it asks the hole helper for wormhole segments, runs the guarded hole update through the module's config applier, and at exit drives the player through unpause, stop, clip reset, state change and clock scheduling. Only one of these, the hole update, has any error handling, and even there the messages say little. Everything else would throw straight out of doFrame into the Choreographer, which is the worst place for it: the frame loop dies, frameWorkNanos is not updated for that frame, and the host process may go down with it.

The guarded hole update is the clearest gap in messages. In the catch block the failure count goes up and, at the third failure of a not-yet-fused guard, a line "POEM guard fused id=occlude after 3 failures" goes to Log2.logGuard while a listener is set. The first and second failures produce nothing, a failed probe on an already fused guard produces nothing, and none of the messages carry the Throwable that was caught. Someone watching the guard log sees the fuse appear with no cause attached. If updateHoles throws a NullPointerException with message "boom" three times, today the log holds one line without the cause. I want the fuse line to end with ": NullPointerException: boom". I want the first two failures reported as "POEM guard failure id=occlude count=1: ..." and "count=2". A failed probe should say "POEM guard probe failed id=occlude failures=N: ..." with the cause. These stay behind the same guard.listener check the existing lines use, so nothing new is logged when nobody listens.

To tell a failed probe from an ordinary failure I capture guard.probing before the catch clears it. Probing is only set on the fused path, so a probe failure always has wasFused true and lands in the non-fuse branch. The fuse branch keeps its condition, failures at least 3 and not yet fused, and the later fused.add below it, guarded only by failures at least 3, is left alone. The counting, the fusing and the probing flag keep their present behaviour. Only what is reported changes.

For the cause text I add one small static helper that gives the exception's simple class name plus its message when there is one. An anonymous exception class has an empty simple name, so it falls back to the full class name. Using one helper keeps every new message in the same shape. That matters more here than saving a few characters, because these lines are grepped by prefix.

The wormhole step has two weaknesses. HoleRects.wormholeSegments is called with the hole list, the edges, originX and the three arrays. Any runtime exception it raises escapes doFrame. Its return value is also stored in wormSegmentCount unchecked, and onDraw later indexes segmentWidths, segmentStarts and segmentOffsets up to that count. The arrays hold 9 entries and the cap passed is segmentStarts.length, so the helper probably honours it. But if it ever returned 12, the failure would not appear in doFrame. It would appear as an ArrayIndexOutOfBoundsException inside onDraw, far from its cause and on every redraw. I want the call wrapped so an exception yields a count of 0 and one rate-limited line naming the left and right edges and the cause. A count below 0 or above the array length should also be turned into 0, with a line that gives the bad count and the bound. With a count of 0, onDraw already takes the path that clips ordinary holes and draws the text once, so the overlay keeps scrolling without wormhole copies instead of failing. The comment above the loop says the count stays 0 only when no wormhole exists, so it needs to say the same fallback applies on failure.

Here I catch RuntimeException rather than Throwable. The geometry helper can only sensibly fail with runtime errors such as index or arithmetic faults, and swallowing an Error on every frame would hide something more serious. The guard block keeps its existing Throwable catch because it implements the fusing policy and I am not changing what it treats as a failure.

Rate limiting for the new general log lines uses Log2.shouldLog with a key and 120000L, the same form as the "clock-hold" line. A segment fault repeats at frame rate, so an unthrottled log would flood. The guard lines go through Log2.logGuard without throttling, as the existing ones do, since failures there are already bounded by the probe cadence once fused.

The exit hand-off is the riskiest part. When the left edge passes exitThreshold, running is cleared and the callback removed. Then, if the player's mState is 2, the player is unpaused, pc.ui.stopScrolling is called, FrameClip is reset, mState becomes 3, onStateChanged(3) fires, and the fallbackTask is scheduled on the module handler after the clamped clockSeconds. pc.ui is dereferenced without a check right after setPaused(false), so a player without a ui throws a NullPointerException out of doFrame. Any of the later calls can throw as well, and then nobody learns which step broke.

I want a player in state 2 without a ui reported as "POEM exit hand-off skipped: player has no ui in state 2" and left untouched. I would rather not unpause a player that cannot be told to stop scrolling, so this case no longer calls setPaused(false) before failing, which today it does. For the normal path I wrap the sequence in a try and keep a step name that advances before each call: "setPaused", "stopScrolling", "resetClip", "onStateChanged", "clock hold". A failure is then reported as, for example, "POEM exit hand-off failed at onStateChanged in state 3: IllegalStateException: ...". The state printed is pc.mState at the moment of the catch, so it shows whether the player had already moved to 3. The order of the calls, the clamping, the removal of the pending task and the post or postDelayed choice are untouched inside the try.

I considered trying to recover in the catch by posting the fallbackTask anyway, so a clock hold that failed to schedule would still end. That task probably moves the player on, but posting it from an unknown half-finished state could run it against a player still in state 2, and I cannot be sure what it does there. Reporting the exact step is the honest improvement. Recovery can be decided later from that report. Because running is already false when the catch runs, the frame loop does not re-post, exactly as on a clean exit. The work time for that frame is now added, which it was not when the exception escaped.

I also wrap the recolor attach in onAttachedToWindow. colorController.attach runs after attached is set and the screen origin is read. An exception there escapes view attachment, although the overlay can scroll perfectly well in its current colour. A rate-limited "POEM recolor attach failed: ..." line and carrying on is the better outcome for a cosmetic feature.

Nothing callers rely on moves. The public fields that other classes set and read are unchanged. ConfigApplier still reads originX and segmentStarts, and the controller still sets up the scroll state before setting running. The only visible differences are the new and longer log lines, and failures that used to escape now being caught. The guard's fuse message gains its cause suffix, which anyone matching it by prefix still finds.

A test should pin down four things. First, with updateHoles throwing on every call, the guard log should read two count lines and then the fuse line with the cause, and a failed probe should produce the probe-failed line while occlude stays fused. Second, a stubbed segment helper that throws, or that returns 12 or -1, should leave wormSegmentCount at 0 and let onDraw complete. Third, an exiting frame with pc.ui null should leave mState at 2 and not throw. Fourth, an exiting frame whose onStateChanged throws should report "onStateChanged" with state 3 and leave the loop stopped.

@@ -106,7 +106,15 @@
         PoemService currentBridge = bridge;
         if (currentBridge != null) {
             PoemModule module = currentBridge.module;
-            module.colorController.attach(module.recolorTask);
+            try {
+                module.colorController.attach(module.recolorTask);
+            } catch (RuntimeException e) {
+                // A failed recolor attach leaves the text in its current color; the overlay still
+                // attaches and scrolls.
+                if (Log2.shouldLog("recolor-attach", 120000L)) {
+                    Log2.log("POEM recolor attach failed: " + describe(e));
+                }
+            }
         }
     }
 
@@ -163,13 +171,31 @@
 
             // Segments are computed once if any valid, enabled wormhole exists, passing the whole
             // hole list and the array length as the cap. Otherwise the count stays 0 and onDraw
-            // draws the text once.
+            // draws the text once. A failing computation or a count outside the arrays is
+            // reported and also falls back to 0, so onDraw never indexes past the segment arrays.
             wormSegmentCount = 0;
             for (int i = 0; i < holes.size(); i++) {
                 HoleRects.Hole hole = (HoleRects.Hole) holes.get(i);
                 if (hole == null || !hole.valid() || !hole.enabled || !hole.isWormhole()) continue;
-                wormSegmentCount = HoleRects.wormholeSegments(holes, leftEdge, rightEdge, originX,
-                        segmentStarts, segmentOffsets, segmentWidths, segmentStarts.length);
+                int count;
+                try {
+                    count = HoleRects.wormholeSegments(holes, leftEdge, rightEdge, originX,
+                            segmentStarts, segmentOffsets, segmentWidths, segmentStarts.length);
+                } catch (RuntimeException e) {
+                    count = 0;
+                    if (Log2.shouldLog("worm-segments", 120000L)) {
+                        Log2.log("POEM wormhole segments failed at left=" + leftEdge + " right="
+                                + rightEdge + ": " + describe(e));
+                    }
+                }
+                if (count < 0 || count > segmentStarts.length) {
+                    if (Log2.shouldLog("worm-segments", 120000L)) {
+                        Log2.log("POEM wormhole segment count " + count + " outside 0.."
+                                + segmentStarts.length + ", drawing text without wormhole copies");
+                    }
+                    count = 0;
+                }
+                wormSegmentCount = count;
                 break;
             }
             PoemService currentBridge = bridge;
@@ -220,16 +246,24 @@
                     } catch (Throwable t) {
                         // A failure ends any probe and raises the failure count. At 3 failures
                         // occlude is fused, and a failed probe leaves it fused with a higher
-                        // count.
+                        // count. Every failure is reported with its cause while a listener is set.
+                        boolean wasProbing = guard.probing;
                         guard.probing = false;
                         int failures = ((Integer) failureCounts.getOrDefault("occlude", zero)).intValue() + 1;
                         failureCounts.put("occlude", failures);
                         boolean wasFused = fused.contains("occlude");
+                        String cause = describe(t);
                         if (failures >= 3 && !wasFused) {
                             fused.add("occlude");
-                            String message = "POEM guard fused id=occlude after " + failures + " failures";
+                            String message = "POEM guard fused id=occlude after " + failures + " failures: " + cause;
                             if (guard.listener != null) {
                                 Log2.logGuard(message);
+                            }
+                        } else if (guard.listener != null) {
+                            if (wasProbing) {
+                                Log2.logGuard("POEM guard probe failed id=occlude failures=" + failures + ": " + cause);
+                            } else {
+                                Log2.logGuard("POEM guard failure id=occlude count=" + failures + ": " + cause);
                             }
                         }
                         if (failures >= 3) {
@@ -253,7 +287,9 @@
                 invalidate(damageLeft, 0, damageRight, viewHeight);
             }
             // The frame loop stops first. The hand-off runs only when the player's mState is 2,
-            // and it resets FrameClip before moving to state 3.
+            // and it resets FrameClip before moving to state 3. A player without a ui is reported
+            // and left in state 2, and a failing step is reported by name instead of escaping
+            // into the Choreographer.
             if (exited) {
                 running = false;
                 Choreographer.getInstance().removeFrameCallback(this);
@@ -262,28 +298,44 @@
                     PoemPlayer pc = exitBridge.module.player;
                     PoemService playerBridge = pc.ui;
                     // Text has scrolled out: switch to the clock for the configured time.
-                    if (pc.mState == 2) {
-                        pc.setPaused(false);
-                        playerBridge.stopScrolling();
-                        PoemModule pm = playerBridge.module;
-                        FrameClip.resetClip();
-                        pc.mState = 3;
-                        playerBridge.onStateChanged(3);
-                        // clockSeconds is clamped again here. The pending fallbackTask is removed
-                        // first so only one stays queued; a value of 0 posts it at once, and 10
-                        // posts it after 10000 ms.
-                        int seconds = PoemConfig.clamp(pc.config.clockSeconds,
-                                PoemConfig.CLOCK_MIN, PoemConfig.CLOCK_MAX);
-                        Handler handler = pm.handler;
-                        PoemTickRunnable task = pm.fallbackTask;
-                        handler.removeCallbacks(task);
-                        if (Log2.shouldLog("clock-hold", 120000L)) {
-                            Log2.log("POEM clock hold " + seconds + "s");
-                        }
-                        if (seconds <= 0) {
-                            handler.post(task);
-                        } else {
-                            handler.postDelayed(task, (long) seconds * 1000L);
+                    if (pc.mState == 2 && playerBridge == null) {
+                        if (Log2.shouldLog("exit-handoff", 120000L)) {
+                            Log2.log("POEM exit hand-off skipped: player has no ui in state 2");
+                        }
+                    } else if (pc.mState == 2) {
+                        String step = "setPaused";
+                        try {
+                            pc.setPaused(false);
+                            step = "stopScrolling";
+                            playerBridge.stopScrolling();
+                            PoemModule pm = playerBridge.module;
+                            step = "resetClip";
+                            FrameClip.resetClip();
+                            pc.mState = 3;
+                            step = "onStateChanged";
+                            playerBridge.onStateChanged(3);
+                            // clockSeconds is clamped again here. The pending fallbackTask is
+                            // removed first so only one stays queued; a value of 0 posts it at
+                            // once, and 10 posts it after 10000 ms.
+                            step = "clock hold";
+                            int seconds = PoemConfig.clamp(pc.config.clockSeconds,
+                                    PoemConfig.CLOCK_MIN, PoemConfig.CLOCK_MAX);
+                            Handler handler = pm.handler;
+                            PoemTickRunnable task = pm.fallbackTask;
+                            handler.removeCallbacks(task);
+                            if (Log2.shouldLog("clock-hold", 120000L)) {
+                                Log2.log("POEM clock hold " + seconds + "s");
+                            }
+                            if (seconds <= 0) {
+                                handler.post(task);
+                            } else {
+                                handler.postDelayed(task, (long) seconds * 1000L);
+                            }
+                        } catch (RuntimeException e) {
+                            if (Log2.shouldLog("exit-handoff", 120000L)) {
+                                Log2.log("POEM exit hand-off failed at " + step + " in state "
+                                        + pc.mState + ": " + describe(e));
+                            }
                         }
                     }
                 }
@@ -348,4 +400,17 @@
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Short cause text for failure messages: the exception's class name, followed by its message
+     * when it has one.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
